The demo always draws its sine lines with the same amount of noise: the Gaussian term in every sample is fixed at a quarter of the amplitude. That leaves no way to see how the chart handles clean curves, or very noisy ones, without changing the code. The form should get a "Noise:" input in the left column, below "Lines:". It should set the noise strength as a fraction of the amplitude. Its preset must reproduce today's curves exactly, and negative entries should count as no noise. Existing callers of the series generator must keep their current behaviour.

Today DemoData reads the point count, the a and b parameters and the line count from text fields. It then calls addDXYSinus once per line with fixed arguments: count, -5, 5, an amplitude of 5 and the loop counter. Inside addDXYSinus each sample is amplitude*(sin(10x) + r.nextGaussian()/4 + counter). So the noise standard deviation is hard-wired at amplitude/4, which is 1.25 for the demo. Nothing in the form reaches that divisor, so the one knob that makes this a "noise" demo cannot be turned from the window.

I want a fifth input field, labelled "Noise:", that sits under "Lines:" and is preset to "0,25". DemoData reads it with Convert.toDouble, falling back to 0.25, the same way the neighbouring fields are read. It clamps the value with Math.max(0, ...) so a negative entry acts as zero noise instead of just flipping the sign of the Gaussian. The value then goes to addDXYSinus as a new last argument. I name the field noiselevel rather than noise, because a field called noise would share its name with the package prefix used in the qualified type names across the class. I keep the method parameter as sigma for the same reason.

addDXYSinus is public, and other code may call it with its five arguments. So I keep that signature as it is and let it delegate to a new six-argument overload, passing 0.25. The noise term becomes r.nextGaussian()*sigma. Multiplying by 0.25 and dividing by 4 are exactly the same operation in floating point, because 0.25 is a power of two. So both the old signature and the form's preset give the same distribution as before, bit for bit for a given Gaussian draw. The detailed javadoc moves to the new overload and now says the noise has standard deviation amplitude*sigma. The short one on the old overload points to it.

I considered wiring the unused a and b fields into the generator instead, since DemoData already parses them and ignores them. But the code gives no hint of what they are meant to do, and inventing a meaning for them would be guesswork. A dedicated noise field maps directly onto the one constant in the formula. I also considered clamping with MathTools.limit. But it is only used with ints here, so Math.max from the standard library is the safer choice for a double lower bound, and I leave no upper bound.

In the layout, GroupLayout needs every component in both the horizontal and the vertical group. In the horizontal group, the new label and field join the non-resizable control column after charts. In the vertical group they follow charts, with the same RELATED gaps the other pairs use, before the stretchable gap of at least 40 that pushes the DemoData button down. The components are created in the list at the top of initComponents and given their texts next to the charts setup. Their declarations go after points. The javadoc of initComponents still speaks of "the four input fields", which becomes false, so it changes to five.

Take the form's preset, Noise "0,25" with Lines "1" and Points "10000". If Convert accepts the comma, sigma is 0.25. Otherwise it falls back to 0.25. Either way the series is 5*(sin(10x) + 0.25*g) with standard deviation 1.25, the same as today. With Noise set to "0" the sample at x=-5 is exactly 5*sin(-50), about 1.31, a clean sine. With "1" the noise standard deviation is 5, which swamps the amplitude-5 sine and the 5-unit spacing between lines. An entry of "-0,5" is clamped to 0 and gives the clean curve.

A few edge cases remain. An unparseable entry falls back to 0.25, which I expect from Convert.toDouble given its default argument, as it is used for a and b. Clear, the legend flag and the 1..12 line limit are untouched. The header comment names only the point count and line count, not every field DemoData reads, so it stays accurate. Existing callers that fill only the points and lines fields before pressing DemoData, such as a test that passes "400" and "2", still get the 0.25 noise from the preset text.

A test should check that calling addDXYSinus with sigma 0 produces exactly amplitude*(sin(10x)+counter) at each x. It should check that the five-argument form matches the six-argument form with 0.25 when both draw from the same Gaussian sequence. And it should check that a negative Noise entry yields a noiseless series.

@@ -72,6 +72,9 @@
         int count = Convert.toInt(points.getText(),10);
         double a = Convert.toDouble(parama.getText(),0.95);
         double b= Convert.toDouble(paramb.getText(),0.05);
+        // The "Noise" field gives the standard deviation of the Gaussian noise as a fraction of the
+        // amplitude; negative entries count as 0, which draws clean sine lines.
+        double sigma = Math.max(0, Convert.toDouble(noiselevel.getText(),0.25));
         // The "Lines" field gives the number of series, bounded by MathTools.limit to 1..12, so an
         // entry of 20 gives 12 lines and 0 gives 1.
         int linecount = Convert.toInt(charts.getText(),1);
@@ -80,7 +83,7 @@
         // because counter 0 is the case that goes through setDataSource, and the later passes only
         // add series to it.
         for (int i = 0; i < linecount; i++) {
-            addDXYSinus(count, -5, 5, 5,i);
+            addDXYSinus(count, -5, 5, 5,i,sigma);
         }
         // Autoscaling is requested after all series are in place, so the next scaling covers every
         // line.
@@ -93,19 +96,27 @@
     }
 
     /**
-     * Fills count samples of amplitude*(sin(10x) + Gaussian/4 + counter), with x stepping from
+     * Fills count samples with the default noise level 0.25, the same as the six-argument form
+     * with sigma=0.25.
+     */
+    public void addDXYSinus(int count,double minX,double maxX,double amplitude,int counter){
+        addDXYSinus(count, minX, maxX, amplitude, counter, 0.25);
+    }
+
+    /**
+     * Fills count samples of amplitude*(sin(10x) + sigma*Gaussian + counter), with x stepping from
      * minX by (maxX-minX)/count. With DemoData's values count=10000, minX=-5 and maxX=5, dx=0.001
      * and x runs from -5 to 4.999, so maxX itself is never sampled. The counter term lifts series
-     * k by amplitude*k (5 for k=1, 10 for k=2), and the noise has standard deviation amplitude/4 =
-     * 1.25. A count of zero gives an empty array; a negative count throws when the array is
-     * allocated.
-     */
-    public void addDXYSinus(int count,double minX,double maxX,double amplitude,int counter){
+     * k by amplitude*k (5 for k=1, 10 for k=2), and the noise has standard deviation
+     * amplitude*sigma (1.25 for sigma=0.25); sigma=0 gives a clean sine. A count of zero gives an
+     * empty array; a negative count throws when the array is allocated.
+     */
+    public void addDXYSinus(int count,double minX,double maxX,double amplitude,int counter,double sigma){
         double data[]=new double[count];
         double dx=(maxX-minX)/count;
         Random r=new Random();
         for(int i=0;i<count;i++){
-            double d=amplitude*(Math.sin(10*(minX+i*dx))+r.nextGaussian()/4+counter);
+            double d=amplitude*(Math.sin(10*(minX+i*dx))+r.nextGaussian()*sigma+counter);
             data[i]=d;
         }
         dXYArray sinus=new dXYArray(data, minX, dx);
@@ -121,7 +132,7 @@
     }
 
     /**
-     * Builds the window: a left column holding the labels, the four input fields and the DemoData
+     * Builds the window: a left column holding the labels, the five input fields and the DemoData
      * button, the chart filling the remaining space, and the status bar across the bottom, plus
      * File and Edit menus.
      */
@@ -138,6 +149,8 @@
         jButton1 = new javax.swing.JButton();
         jLabel4 = new javax.swing.JLabel();
         charts = new javax.swing.JTextField();
+        jLabel5 = new javax.swing.JLabel();
+        noiselevel = new javax.swing.JTextField();
         jMenuBar1 = new javax.swing.JMenuBar();
         jMenu1 = new javax.swing.JMenu();
         jMenuItem2 = new javax.swing.JMenuItem();
@@ -184,6 +197,11 @@
 
         charts.setHorizontalAlignment(javax.swing.JTextField.TRAILING);
         charts.setText("1");
+
+        jLabel5.setText("Noise:");
+
+        noiselevel.setHorizontalAlignment(javax.swing.JTextField.TRAILING);
+        noiselevel.setText("0,25");
 
         jMenu1.setText("File");
 
@@ -227,7 +245,9 @@
                     .addComponent(paramb, GroupLayout.DEFAULT_SIZE, 73, Short.MAX_VALUE)
                     .addComponent(jButton1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addComponent(jLabel4)
-                    .addComponent(charts))
+                    .addComponent(charts)
+                    .addComponent(jLabel5)
+                    .addComponent(noiselevel))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(chart, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addContainerGap())
@@ -255,6 +275,10 @@
                         .addComponent(jLabel4)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(charts, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jLabel5)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(noiselevel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 40, Short.MAX_VALUE)
                         .addComponent(jButton1))
                     .addComponent(chart, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
@@ -309,5 +333,10 @@
      * Text field for the number of samples per line, parsed by DemoData.
      */
     private javax.swing.JTextField points;
+    private javax.swing.JLabel jLabel5;
+    /**
+     * Text field for the noise level as a fraction of the amplitude, parsed by DemoData.
+     */
+    private javax.swing.JTextField noiselevel;
     // End of variables declaration
 }
